A single bad status count in a radar child entry takes down the whole list. Each row turns the article, share and ad-click counts into numbers, and those counts must already be decimal integers. If any count is missing, blank or malformed, getView throws and the screen crashes over one icon. Even then, the exception does not say which field or which row was at fault.

A bad count should show its "not" icon, as a zero count does, and the rest of the list should render normally. A warning should name the field, the row position and the offending value, so that bad data can be traced.

Today getView decides each of the three status icons with the same expression: Integer.valueOf applied to the model's getter, then intValue compared with zero. The existing comment states the contract: if the getter returns text, that text must be a decimal integer, or valueOf throws NumberFormatException. Nothing catches that exception. It escapes getView, and on Android that ends the whole list, probably the whole screen, over a value that only picks between two small icons.

The same expression also fails when the value is missing. A null String passed to Integer.valueOf throws NumberFormatException, and a null Integer is unboxed and throws NullPointerException. Whichever type the getters return, a count the server leaves out can crash the row. When it does, the exception message gives at most the input that failed to parse. It does not say which of the three counts failed or at which position.

The icons are a summary of read, shared and clicked. A count that cannot be read carries no evidence that the person did any of those things, so the honest fallback is the "not" icon, which is the same icon a count of zero picks. That keeps the row's meaning consistent: the positive icon appears only when a positive number is really there.

I want a single private helper that takes the raw count, a readable field name and the row position, and returns whether the count is above zero. All three call sites then read the same way, and the fallback and the warning text cannot drift apart between read, share and click. Writing three separate try/catch blocks inline would triple the parsing logic inside an already long getView, and each copy would need its own message.

The helper takes Object, because I do not want this change to depend on the exact return type of getArticleCount, getArticleShare and getAdCount. Today they compile inside Integer.valueOf, so each returns an int, an Integer or a String. Each of those passes as an Object: a primitive int is autoboxed. The helper checks null first, then Number, whose intValue is compared with zero exactly as today. Anything else is turned to text, trimmed and given to Integer.parseInt. Using parseInt rather than a wider type keeps the same range and rules that Integer.valueOf applies now, so every value that parses today gives the same answer afterwards.

Trimming is the one loosening I accept on purpose. A value such as " 2 " with stray whitespace currently throws, and after the change it counts as 2 and shows the positive icon. Whitespace around a number from a feed is noise, not a different value. Something like "2.0" or "abc" still fails to parse; it is shown as zero and logged.

For the report I use android.util.Log at warning level with a TAG constant named after the class. A missing count logs "Missing article count at position 3, showing it as zero". A malformed one logs "Malformed article count "abc" at position 3, expected a decimal integer; showing it as zero", with the value quoted so that empty or whitespace-only strings show up plainly. The field names in the messages are plain words ("article count", "share count", "ad click count") and are not tied to any storage key, so nothing downstream can depend on them. The position is the i that getView already receives, which matches the adapter position in the list.

A concrete case. The model returns "2" for the article count, "0" for the share count and "x1" for the ad count. Today the read icon becomes icon_is_read and the share icon icon_not_share2, and then Integer.valueOf("x1") throws. The row never finishes binding and the exception propagates. After the change the first two results are the same, the click icon becomes icon_not_click, one warning is logged for the ad click count at that position, and the name and face branch below runs as it always has.

A second case. A null share count at row 0 today ends in NumberFormatException or NullPointerException, depending on the getter's type. Afterwards the share icon is icon_not_share2 and a "Missing share count at position 0" warning is logged. Counts that are valid integers behave exactly as before: 2 gives the positive icon, and 0 or a negative number gives the negative one, because the comparison is still strictly greater than zero.

The comment above the three checks currently says that non-integer text makes valueOf throw. That stops being true, so I rewrite it to describe the new behaviour: counts are still compared with zero, and a missing or malformed one is logged and shown as zero. Nothing else in getView changes. The holder handling, the hidden time field, the size check and the showUserInfo branch stay as they are. The constructor and setShowUserInfo also keep their signatures, so RadarAdapter constructs this adapter exactly as before.

I am deliberately not rethrowing a richer exception. A clearer message would help debugging, but the list would still crash for the user over a cosmetic icon. A warning plus a sensible fallback gives the diagnostic without the failure. I also leave getItem and getCount alone, because they have nothing to do with parsing counts.

A test should drive getView, or call the helper directly, with counts of "2", "0", "-1", " 3 ", "", "abc", null and a boxed Integer. It should assert the icon chosen for each and that only the empty, non-numeric and null cases log a warning. It should also check that one malformed count leaves the other two icons and the name and face bound correctly in the same row.

@@ -7,6 +7,7 @@
 package com.zalvidex.fun.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RadarChildAdapter extends BaseAdapter {
+
+    private static final String TAG = "RadarChildAdapter";
 
     private Context context;
     private List<RadarChildModel> radarChildren;
@@ -75,20 +78,20 @@
         holder.timeText.setVisibility(View.GONE);
         if (radarChildren.size() > 0) {
             RadarChildModel model = radarChildren.get(i);
-            // Each count goes through Integer.valueOf and is compared with zero: a read count of 2
-            // picks icon_is_read, and 0 picks icon_not_read. If the getter returns text, that text
-            // must be a decimal integer, or valueOf throws NumberFormatException.
-            if ((Integer.valueOf(model.getArticleCount())).intValue() > 0) {
+            // Each count is compared with zero: a read count of 2 picks icon_is_read, and 0 picks
+            // icon_not_read. A count that is missing or is not a decimal integer is logged with its
+            // field and position and shown as zero, so one bad entry cannot break the whole list.
+            if (isPositiveCount(model.getArticleCount(), "article count", i)) {
                 holder.readStatusImage.setImageResource(R.drawable.icon_is_read);
             } else {
                 holder.readStatusImage.setImageResource(R.drawable.icon_not_read);
             }
-            if ((Integer.valueOf(model.getArticleShare())).intValue() > 0) {
+            if (isPositiveCount(model.getArticleShare(), "share count", i)) {
                 holder.shareStatusImage.setImageResource(R.drawable.icon_is_share2);
             } else {
                 holder.shareStatusImage.setImageResource(R.drawable.icon_not_share2);
             }
-            if ((Integer.valueOf(model.getAdCount())).intValue() > 0) {
+            if (isPositiveCount(model.getAdCount(), "ad click count", i)) {
                 holder.clickStatusImage.setImageResource(R.drawable.icon_is_click);
             } else {
                 holder.clickStatusImage.setImageResource(R.drawable.icon_not_click);
@@ -105,6 +108,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Reports whether a status count is above zero. Numbers are compared directly; text is trimmed
+     * and parsed as a decimal integer. A missing or malformed count is logged with the field name,
+     * the row position and the offending value, and is treated as zero so the row still binds.
+     */
+    private boolean isPositiveCount(Object count, String field, int position) {
+        if (count == null) {
+            Log.w(TAG, "Missing " + field + " at position " + position + ", showing it as zero");
+            return false;
+        }
+        if (count instanceof Number) {
+            return ((Number) count).intValue() > 0;
+        }
+        String text = count.toString().trim();
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Malformed " + field + " \"" + count + "\" at position " + position
+                    + ", expected a decimal integer; showing it as zero");
+            return false;
+        }
+    }
+
     /**
      * View holder stored as the row's tag, so recycled rows skip findViewById.
      */
